The inbox shows every notification's time as a full stamp such as day, short month, two-digit year, weekday and clock time, even for something that arrived a few minutes ago. On a list of recent booking updates, this makes users decode a date just to see whether an entry is new. Entries updated today should read "Today" followed by the clock time, and those from the day before should read "Yesterday" followed by the clock time. Older entries should keep the existing full format, so nothing about them changes.

Right now getView builds a Date from getUpdatedAt and passes it straight to a SimpleDateFormat with the pattern "dd-MMM-yy EE hh:mm a". That one pattern is used for every row, whatever its age, so the newest and most relevant entries look the same as month-old ones. The comment above those lines says the formatting uses the device's default locale and time zone. Any relative labelling I add has to follow that, or a row could say "Today" for a different day than the one its own stamp shows.

I want a small private helper that takes the Date and returns the string for the time column, with getView calling it in place of the inline format. Putting the decision in its own method keeps getView a flat sequence of "look up view, fill it". It also gives one place to read the day-boundary rules. The alternative in reach is to branch inline in getView around the existing setText, but that buries three outcomes and two calendar comparisons in the middle of row binding.

To decide "today" and "yesterday" I use java.util.Calendar, which is standard and needs only an import. Calendar.getInstance() uses the default time zone and locale, which matches how the SimpleDateFormat instances in the file are built. I compare calendar days, not elapsed milliseconds. Something updated at 23:50 last night, viewed at 00:10, is "Yesterday" even though only twenty minutes have passed, and that is what a user expects. The comparison checks that YEAR and DAY_OF_YEAR are both equal. For yesterday I take a fresh instance and call add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries into the year, so on 1 January "yesterday" correctly becomes 31 December of the previous year and DAY_OF_YEAR alone is not fooled.

Edge cases: a timestamp in the future, perhaps from clock skew between device and server, matches neither today nor yesterday unless it falls on the current calendar day. Otherwise it drops to the full pattern, which is a safe fallback. A timestamp of 0 gives a 1970 date and also falls through to the full pattern, the same as now. The labels "Today" and "Yesterday" are hardcoded English strings. That fits how this adapter already writes "Booking ID : " and "Vet Appointment" inline, so I keep that style and do not introduce string resources just for this.

For the clock part of the labelled forms I use "hh:mm a", the same time portion the full pattern already ends with. The visible time therefore looks the same and only the date prefix is swapped for a word. The full pattern string stays exactly "dd-MMM-yy EE hh:mm a" for older rows, so nothing about those entries changes.

An example: say the device clock reads a Thursday afternoon in March. A notification whose getUpdatedAt falls at 09:05 that same morning renders today as something like "14-Mar-24 Thu 09:05 AM" and will render as "Today 09:05 AM". One updated at 18:30 the previous evening goes from "13-Mar-24 Wed 06:30 PM" to "Yesterday 06:30 PM". One from the Monday before keeps "11-Mar-24 Mon 10:00 AM" unchanged.

Besides the import, getView and the new helpers, two comments need mending. The block above the date lines describes the pattern as if it were applied unconditionally. I move that description onto the helper, where the branches live, and leave a short pointer in getView. The file header says each row is built from the update time. That is still true, but I extend it to say recent times are labelled, so the summary stays accurate. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures. The fragment constructs the adapter with an activity and a list exactly as before.

A test should pin down the calendar-day rule rather than a 24-hour window. It should cover a timestamp earlier on the current day giving the "Today" prefix, one just before midnight of the previous day giving "Yesterday", and one from two days back giving the full pattern. It should also cover the year boundary, where 31 December viewed on 1 January reads "Yesterday". Since the helper reads the current time itself, such a test is easiest if it builds its timestamps from Calendar.getInstance() relative to now, not fixed dates.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of inbox notifications, building one row per entry from its booking ID, update
- * time, type and read flag. getView inflates a fresh row on every call and does not reuse the view
- * passed in.
+ * time (labelled Today or Yesterday when recent), type and read flag. getView inflates a fresh row
+ * on every call and does not reuse the view passed in.
  */
 package com.jalranor.unleash.UI.Adapter;
 
@@ -17,6 +17,7 @@
 import com.jalranor.unleash.Retrofit.Model.Inbox.InboxData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,12 +60,11 @@
         // Read entries get a white background and unread ones light grey.
         rl_notification.setBackgroundColor(data.get(i).isRead() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.light_grey));
         tv_notification_detail.setText("Booking ID : "+data.get(i).getBookingId());
-        // getUpdatedAt is taken as milliseconds since the epoch; the pattern gives day, short
-        // month name, two-digit year, short weekday and 12-hour time with an AM/PM marker, in the
-        // device's default locale and time zone.
+        // getUpdatedAt is taken as milliseconds since the epoch; formatNotificationTime decides
+        // between the Today/Yesterday labels and the full pattern.
         Date date = new Date();
         date.setTime(data.get(i).getUpdatedAt());
-        tv_notification_time.setText(new SimpleDateFormat("dd-MMM-yy EE hh:mm a").format(date));
+        tv_notification_time.setText(formatNotificationTime(date));
 
         // The match ignores case, so "appointment" also gets the fixed label; every other type is
         // shown exactly as stored.
@@ -76,4 +76,33 @@
 
         return v;
     }
+
+    /*
+     * Entries updated on the current calendar day read "Today hh:mm a" and those from the
+     * previous calendar day "Yesterday hh:mm a". Anything else uses the full pattern: day, short
+     * month name, two-digit year, short weekday and 12-hour time with an AM/PM marker. All of it
+     * uses the device's default locale and time zone.
+     */
+    private String formatNotificationTime(Date date) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(date);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(updated, today)) {
+            return "Today " + new SimpleDateFormat("hh:mm a").format(date);
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, yesterday)) {
+            return "Yesterday " + new SimpleDateFormat("hh:mm a").format(date);
+        }
+
+        return new SimpleDateFormat("dd-MMM-yy EE hh:mm a").format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
